The settings tests only look at what the news and Twitter screens show after settings are changed. Nothing checks that the changes are stored, so that a settings screen opened again shows them. Nothing covers switching a feed back on either. The tests should confirm that changed values, and values left alone, survive reopening the settings screen, and that switching a feed off and on again is kept.

Today the second test takes the PreferencesActivity from the setup after GridActivity's and unticks `rss_perf_german` and `tweet_perf_fans_es`. It also sets `googlenews_res_number` to "2". It then goes straight on to the news and Twitter screens and reads their labels. If those labels come out right, the settings were probably read from storage. But the test never asks the settings screen itself whether it kept them. A preference screen that shows stale ticks on reopening, while the feeds happen to behave, would pass. The reverse direction is not covered at all. Every check so far is about switching something off, and no case switches a feed on again after it was off.

I want to pin the stored state at the screen the user sees. Right after the three changes, I build a second PreferencesActivity and read the same keys from it. Both checkboxes must be unticked now, where the first screen reported `german.isChecked() && spanishFans.isChecked()` as true. `googlenews_res_number` must read "2". The untouched `googlenews_string` and `rss_res_number` must still read "Madrid Fans" and "10", the defaults asserted a few lines earlier. Those last two catch a screen that wipes neighbouring values when it stores one. I could read SharedPreferences directly instead. Going through a freshly built screen makes no guess about which preferences file the activity uses, and it is what a user experiences. These checks sit before the paused executor is installed, so they do not touch the background-task timing the rest of that test relies on.

For switching back on, I add a separate test. It unticks `rss_perf_german`, opens a second screen and checks that the box is unticked there. It ticks the box on that second screen, then opens a third and checks that it is ticked. So the state flips from off to on across reopenings, and whichever screen made the last change decides what the next one shows. This test needs neither the stub hosts server nor GridActivity, because it never builds a screen that fetches anything. The stored state also starts fresh in each Robolectric test, so it does not depend on what the other test changed.

Both new checks use `assertFalse`, so it has to be imported next to `assertEquals` and `assertTrue`. The header comment says "Two Robolectric tests" and describes only the menu and the feed behaviour. It becomes false with a third test, so it needs to name the new case.

Nothing existing is loosened. The later label checks, "All (17)", the three news pages and "Club TV (2)", stay exactly as they are. They still run after the reopened screen, which only reads values and writes nothing.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of the settings: the wallpaper screen's menu opens rating, sharing and
- * preferences, and values changed on the settings screen decide which feeds the news and Twitter
- * screens page through and how many results the search-words feed brings.
+ * Three Robolectric tests of the settings: the wallpaper screen's menu opens rating, sharing and
+ * preferences, values changed on the settings screen are stored and decide which feeds the news
+ * and Twitter screens page through and how many results the search-words feed brings, and a feed
+ * switched off and on again keeps its last state when the settings screen is opened anew.
  */
 package com.lorvaza.perf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
 		german.setChecked(false);
 		spanishFans.setChecked(false);
 		((EditTextPreference) preferences.findPreference("googlenews_res_number")).setText("2");
+		// The changes are stored, not only shown: a settings screen opened anew reads them back,
+		// while the values left alone keep their defaults.
+		PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("rss_perf_german")).isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("tweet_perf_fans_es")).isChecked());
+		assertEquals("2", ((EditTextPreference) reopened.findPreference("googlenews_res_number")).getText());
+		assertEquals("Madrid Fans", ((EditTextPreference) reopened.findPreference("googlenews_string")).getText());
+		assertEquals("10", ((ListPreference) reopened.findPreference("rss_res_number")).getValue());
 
 		// Background tasks queue on a paused executor, so none runs until both screens exist;
 		// runAll then runs them, and idle delivers their results on the main thread.
@@ -110,4 +120,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Club TV (2)", twitterLabel.getText().toString());
 	}
+
+	@Test
+	public void switchingAFeedBackOnIsStoredToo() {
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		((CheckBoxPreference) preferences.findPreference("rss_perf_german")).setChecked(false);
+
+		PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		CheckBoxPreference german = (CheckBoxPreference) reopened.findPreference("rss_perf_german");
+		assertFalse(german.isChecked());
+		// Switching it back on from the second screen must be stored as well, not only switching off.
+		german.setChecked(true);
+
+		PreferencesActivity third = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertTrue(((CheckBoxPreference) third.findPreference("rss_perf_german")).isChecked());
+	}
 }
